Each collection action in the Alerts endpoint repeats the same two steps by hand: check an OAuth right, then build the alert service. The rule that the right is checked before the service exists lives only in a comment on the list action. A future action could easily build the service without checking. The check-then-build step should be written once, and the behaviour for callers must not change.

Today `list` calls `authorize(new OAuthRightAuthorizer("ReadSCIMAlert"))` and then `getService().listResource(...)`. `createAlert` does the same with `"CreateSCIMAlert"` before `getService().createResource(...)`. The comment in `list` says the right is checked before the service is built, so unauthorized callers never reach the query. That is the real contract of the class, but nothing enforces it. It holds only because each method writes its two calls in the right order. `getService()` is a plain factory that anyone in the class can call with no check at all. The duplication is small, but it is the kind a new action (a bulk delete, a search POST) would copy and could get wrong.

I want one private helper that takes the required right, runs `authorize` with an `OAuthRightAuthorizer` for it, and only then returns `getService()`. Both actions then reach the service through `authorizedService(right)`. The ordering guarantee sits in one place and is documented there, rather than in an inline comment on one method. I keep `getService()` as it is, with its comment about a fresh service per call bound to the request context. It still builds the service, and the helper delegates to it.

I also considered folding the check into `getService()` itself with a right parameter. That would tie the factory to authorization and blur the two jobs. A separate helper keeps the factory plain and makes the authorized path the obvious one to call. I considered named constants for the rights too, but the two literals each appear once. Adding constants would grow the change without removing any duplication, so the literals stay where they are, now as arguments.

Behaviour must be exactly the same. The right strings stay the same, and `authorize` still runs before `new AlertService(...)` is constructed. `createAlert` still answers `Response.created(null)` with the returned resource. The helper declares `throws Exception`, as both callers already do, so whatever `authorize` throws today still propagates unchanged. The comment about unparsed filter strings in `list` and both comments about the 201 status stay. The old ordering comment moves into the helper's javadoc, where it is now true for both actions and not just one. The `get` locator does not touch the service and is left alone.

Take a GET on `Alerts?filter=...` from a caller without `ReadSCIMAlert`. Now, `authorize` fails before `getService()` runs. After the change, `authorizedService("ReadSCIMAlert")` fails at the same point, before any service exists. Now take a POST from a caller holding `CreateSCIMAlert`. It passes the check, gets a fresh service, and returns 201 with the created resource in both versions. A test should pin down two things. A caller without the right never reaches the service for either action. An authorized create still yields status 201 with the service's resource as the entity.

@@ -60,11 +60,9 @@
                              @QueryParam("attributes") final String attributes,
                              @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
-        // The right is checked before the service is built, so unauthorized callers never reach
-        // the query.
-        authorize(new OAuthRightAuthorizer("ReadSCIMAlert"));
         // Filter, paging and sorting values are passed through as unparsed strings.
-        return getService().listResource(filter, sortBy, sortOrder, startIndex, count, attributes, excludedAttributes);
+        return authorizedService("ReadSCIMAlert")
+                .listResource(filter, sortBy, sortOrder, startIndex, count, attributes, excludedAttributes);
     }
 
     /**
@@ -82,10 +80,10 @@
                                 @QueryParam("attributes") final String attributes,
                                 @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
-        authorize(new OAuthRightAuthorizer("CreateSCIMAlert"));
         // createResource returns only the resource with no status, so the status is chosen locally
         // below.
-        Resource respResource = getService().createResource(resource, attributes, excludedAttributes);
+        Resource respResource = authorizedService("CreateSCIMAlert")
+                .createResource(resource, attributes, excludedAttributes);
         // Always 201 Created, whatever the service did. Any other outcome has to surface as an
         // exception.
         return Response.created(null).entity(respResource).build();
@@ -94,6 +92,21 @@
     /*********************************************************************
      * private methods.                                                  *
      *********************************************************************/
+
+    /**
+     * Check that the caller holds the given OAuth right and only then build the service.
+     * The right is checked before the service is built, so unauthorized callers never reach
+     * a query or a write.
+     *
+     * @param right The OAuth right the current action requires.
+     *
+     * @return A service bound to this request's context.
+     */
+    private AlertService authorizedService(String right) throws Exception {
+        authorize(new OAuthRightAuthorizer(right));
+        return getService();
+    }
+
     private AlertService getService() {
         // A new service on each call, bound to this request's context and lookupByName flag.
         return new AlertService(getSCIMServerContext());
